Initialising a program object from a malformed name fails badly. If the name has too few colon-separated fields, the caller gets a raw StringIndexOutOfBoundsException instead of the InitFailureException the method declares. When only the connection field can be read, the shared session has already been switched by then. A bad name should be reported as an InitFailureException that quotes the name, says which field is not closed and gives the expected layout, and it should leave the shared connection and the object's fields alone. Names that load today must give the same values in every mode.

An object's name carries four things separated by colons: connection, policy, schema and program. Right now four private methods each take one of them out, and each starts again from the beginning of m_original.name. They chain substring and indexOf calls, so the layout of the name is written down only in a comment in _getConnection; in the code itself it has to be pieced together from the offsets.

The weakness is what happens when a colon is missing. _getConnection, _getPolicyName and _getSchemaName all pass the result of indexOf straight to substring as the end position. When there is no colon that result is -1, and substring throws StringIndexOutOfBoundsException. The existing comments even say so for two of them. initializeFromDataSource declares InitFailureException, so a caller that handles the declared failure still gets an unchecked one with no hint of which name was wrong.

The order of work makes it worse. initializeFromDataSource reads only the connection first, switches the session to it, and looks at the remaining fields later inside the switch. m_session is static, so that switch affects every object of this class. A name that turns out to be unusable has by then already moved the connection the others work with.

Take the name "c:p" in mode -1. Today _getConnection yields "c", setConnection is called with "c", and then _getPolicyName is left with "p", finds no colon and throws StringIndexOutOfBoundsException. With the new lines the split happens first, finds no colon after the policy, and throws InitFailureException with the text "Invalid name 'c:p': no colon after the policy field, expected connection:policy:schema:program". setConnection is never reached.

_getPgName has a quieter trap. With a colon missing it does not throw at all, because -1 plus 1 is 0 and the text simply stays as it is. On its own it would take "s" as the program from "c:p:s". Mode -1 is only saved from that because _getSchemaName runs just before it and fails on the same name. I don't want correct behaviour to hang on the order of three calls, so the program has to come out of the same scan as the schema.

I therefore want one pass over the name. _parseName walks from colon to colon, and a small helper, _findFieldEnd, returns the position of the colon that closes a field or raises the InitFailureException. Each field is looked for from just after the previous colon, so nothing is scanned twice and every missing colon ends in the same kind of error. The layout becomes a constant that the message uses, which keeps the text and the documentation of the format together.

The modes need different amounts of the name, and that must survive. Mode -1 reads all four fields, while any other mode only reads the connection and the policy. A name like "c:p:s" loads today in another mode with policy "p", although mode -1 rejects it. If I demanded all four fields everywhere, that name would stop working, so _parseName takes a flag and looks for the schema's colon only in mode -1. Schema and program keep whatever they held before in the other modes, as they do now.

I considered String.split, which looks shorter. Without a limit it would cut a program that contains a colon into pieces and drop trailing empty fields, and with a limit I would still have to count the parts and work out which one is missing. Today everything after the third colon belongs to the program, so "c:p:s:g:h" gives program "g:h". Taking the rest of the string after the schema's colon gives exactly the same "g:h", and indexOf already tells me which field is open.

Wrapping the current calls in a catch for StringIndexOutOfBoundsException would be the smallest step, but it is the wrong one. It would report the failure only after the session had been switched, it could not say which field was at fault, and it could swallow an index error from the privilege handling that has nothing to do with the name. Checking each colon where it is needed is clearer and narrower.

Empty fields are a separate question and I leave them alone. A name such as ":p:s:g" yields an empty connection today and will still do so, because the check is only that the colon exists. Whether an empty connection means something to the session is probably for the session manager to decide, and turning it into an error here would reject names that currently get through this step.

The assignments come last in _parseName, after every position has been found. Today "c:p:s" in mode -1 sets m_connection and the policy before the schema fails, which leaves the object half filled. With the new order a rejected name changes neither m_connection nor any field of m_original, so an object that was loaded before keeps a consistent set of values. For a valid name the session is still switched before the privileges are queried.

InitFailureException is already built here from an error code, a reason and an empty string array, and I follow that form. The code is otherwise taken from an LbacException; a bad name has no such code, so I pass 0. Whether any caller gives 0 a special meaning still has to be checked, but the message carries what a person needs. The method already declares the exception, so its signature stays the same.

The four old methods are private, so nothing outside the class can depend on them, and the calls in the two branches of the switch go away with them. The comments there describe the parsing order and have to be reworded: by the time the switch runs, the fields the mode needs are in place, and only the privileges remain to be read in mode -1. The clone into m_current stays where it is in both branches.

Tests should pin both sides. "c:p:s:g" in mode -1 gives "c", "p", "s" and "g", and "c:p:s:g:h" keeps "g:h" as the program. "c", "c:p" and "c:p:s" in mode -1 each raise InitFailureException naming the connection, policy and schema field in turn, with no call to setConnection. In another mode "c:p:s" still loads with policy "p", while "c:p" is refused. One more case should load a good name, try a bad one on the same object, and find the earlier connection and policy intact.

@@ -25,44 +25,35 @@
 	private static DbSessionManager m_session = DbSessionManager.getInstance ();
 	private LbacPgAttributes m_original = new LbacPgAttributes ();
 	private LbacPgAttributes m_current = new LbacPgAttributes ();
+	/**
+	 * The connection field of the name. It is set only once all needed fields have been found.
+	 */
 	private String m_connection;
 
 	/**
-	 * _getConnection
-	 */
-
-	private void _getConnection ()
-	{
-		// The name is colon-delimited, as connection:policy:schema:program. The connection is the
-		// text before the first colon, so "c:p:s:g" gives "c". A name with no colon makes indexOf
-		// return -1, and substring then throws.
-		m_connection = m_original.name.substring (0, m_original.name.indexOf (":"));
-	} // _getConnection
-
-	/**
-	 * _getPgName
-	 */
-
-	private void _getPgName ()
-	{
-		// This skips the first two colon-separated fields and then one more, keeping what is after
-		// the third colon. For "c:p:s:g" that is "g". If there are fewer colons, the -1+1 offsets
-		// leave the remaining text unchanged.
-		String tmpString = m_original.name.substring (m_original.name.indexOf (":") + 1);
-		tmpString = tmpString.substring (tmpString.indexOf (":") + 1);
-		m_original.program = tmpString.substring (tmpString.indexOf (":") + 1);
-	} // _getPgName
-
-	/**
-	 * _getPolicyName
-	 */
-
-	private void _getPolicyName ()
-	{
-		String tmpString = m_original.name.substring (m_original.name.indexOf (":") + 1);
-		// The second field, so "c:p:s:g" gives "p". This throws if the name has only one colon.
-		m_original.policy = tmpString.substring (0, tmpString.indexOf (":"));
-	} // _getPolicyName
+	 * The layout of an object name. Everything after the third colon is the program.
+	 */
+	private static final String NAME_LAYOUT = "connection:policy:schema:program";
+
+	/**
+	 * _findFieldEnd returns the position of the colon that closes the field
+	 * beginning at start.  A missing colon is reported as an invalid name.
+	 */
+
+	private int _findFieldEnd (String name, int start, String field)
+			throws InitFailureException
+	{
+		int end = name.indexOf (":", start);
+
+		if (end < 0)
+		{
+			// There is no database error behind this failure, so the error code is 0.
+			throw new InitFailureException (0, "Invalid name '" + name + "': no colon after the " +
+							field + " field, expected " + NAME_LAYOUT, new String[0]);
+		}
+
+		return end;
+	} // _findFieldEnd
 
 	/**
 	 * _getPrivileges
@@ -100,16 +91,35 @@
 	} // _getPrivileges
 
 	/**
-	 * _getSchemaName
-	 */
-
-	private void _getSchemaName ()
-	{
-		String tmpString = m_original.name.substring (m_original.name.indexOf (":") + 1);
-		tmpString = tmpString.substring (tmpString.indexOf (":") + 1);
-		// The third field, so "c:p:s:g" gives "s".
-		m_original.schema = tmpString.substring (0, tmpString.indexOf (":"));
-	} // _getSchemaName
+	 * _parseName splits the object name into its fields.  The connection and
+	 * the policy are always read; the schema and the program only when
+	 * fullName is true.
+	 */
+
+	private void _parseName (boolean fullName) throws InitFailureException
+	{
+		String name = m_original.name;
+		String schema = m_original.schema;
+		String program = m_original.program;
+
+		int connectionEnd = _findFieldEnd (name, 0, "connection");
+		int policyEnd = _findFieldEnd (name, connectionEnd + 1, "policy");
+
+		if (fullName)
+		{
+			int schemaEnd = _findFieldEnd (name, policyEnd + 1, "schema");
+			schema = name.substring (policyEnd + 1, schemaEnd);
+			// The program is the rest of the name, so any further colons belong to it.
+			program = name.substring (schemaEnd + 1);
+		}
+
+		// Nothing is stored until every needed field has been found, so an invalid name leaves
+		// the object as it was. For "c:p:s:g" the fields are "c", "p", "s" and "g".
+		m_connection = name.substring (0, connectionEnd);
+		m_original.policy = name.substring (connectionEnd + 1, policyEnd);
+		m_original.schema = schema;
+		m_original.program = program;
+	} // _parseName
 
 	/**
 	 * commit writes the changes in the cache to the database.
@@ -257,9 +267,10 @@
 
 	protected void initializeFromDataSource (int initMode) throws InitFailureException
 	{
-		// Parse the name to get connection.
-
-		_getConnection ();
+		// Split the name before touching the session, so that an invalid name does not switch the
+		// shared connection. Only mode -1 needs the schema and the program.
+
+		_parseName (initMode == -1);
 		// The shared session is switched to this object's connection before any query runs.
 		setConnection (m_connection);
 
@@ -267,15 +278,12 @@
 
 		switch (initMode)
 		{
-		// Mode -1 is full initialization. The name fields are parsed in the order policy, schema,
-		// program, and then privileges are read from the database using policy, schema and program.
+		// Mode -1 is full initialization. All name fields are already set, and the privileges are
+		// read from the database using policy, schema and program.
 		case -1:
 			try
 			{
-				// Get policy object attributes.
-				_getPolicyName ();
-				_getSchemaName ();
-				_getPgName ();
+				// Get the program's privileges.
 				m_original.privileges.privsString = _getPrivileges ();
 				m_original.privileges.stringToPrivs ();
 
@@ -291,10 +299,8 @@
 			}
 			break;
 		default:
-			// Only the policy name is parsed in other modes.
-			_getPolicyName ();
-			// In other modes schema, program and privileges keep their defaults and setInit is not
-			// called.
+			// In other modes only the connection and the policy are taken from the name. Schema,
+			// program and privileges keep their defaults and setInit is not called.
 			m_current = (LbacPgAttributes) m_original.clone ();
 			break;
 		} // switch
